The stage details screen knows the event's title and icon only once its content is loaded. During loading, and when a placeholder is shown instead of content, the state says nothing about which event is open. The rollback request has the same gap: it carries identifiers but nothing a dialog could show to name the stage being cancelled.

Make the event's title and icon available in every screen state when they are known, keep them when the screen goes back to loading or to a placeholder, and let the rollback request carry them too. Code that supplies no title must keep working as it does now.

The state contract has three variants, and only `Content` says which event the screen is about, through `eventTitle` and `eventIcon`. `Loading` is a class with no properties at all, and `Stub` holds only `stubContent`. A view that renders either of these has nothing to put in the header. If the screen has already shown a title and then moves to one of these states, the title is gone with the old state object.

`Label.ShowRollback` has a similar gap. It passes the API container, the document identifiers and `eventCloudId`, which is enough to perform the operation but not to tell the user what is being cancelled. A dialog that wants to name the stage would have to fetch the title again, although `Content` already had it. Cancelling a stage is exactly the step where the user should see what it applies to.

The cause is that the title and icon are treated as part of the loaded content, while they really identify the event. I want a small value type for that pair, `EventHeader`, and a `header` property on `State` itself. The property is nullable because on a first opening the title may not be known yet, and null says so more honestly than an empty string. I declare it without a default body, so each variant has to decide what it reports and a future variant cannot silently forget it.

The obvious alternative is to add `eventTitle` and `eventIcon` separately to `Loading`, `Stub` and `ShowRollback`. That repeats the pair in three more places and forces the view to check the concrete type before it can read the title. Another option is to replace the two properties in `Content` with a header object, but that breaks every place that constructs `Content` or reads `eventTitle`. So `Content` keeps its constructor and derives `header` from the two values it already has.

I also considered a new message or intent for updating the header and decided against it. The executor receives intents and the reducer turns a state and a message into a new state, and both probably branch over the sealed types with an exhaustive `when`. A new subtype could stop such code from compiling, whereas defaulted constructor parameters do not.

Having the property is not enough if every transition must remember to copy it. I therefore add `toLoading()` and `toStub(stubContent)` to `State`, and both pass the current `header` on. They work from any variant, so the caller does not need to know whether it starts from `Content` or from another state. They are plain constructions with no side effects, which suits a reducer.

Take `Content` with `eventTitle` equal to "Согласование" and `eventIcon` equal to null. Under the present lines, going to a placeholder means constructing `Stub(stubContent)`, and the result has no trace of "Согласование". Under the new lines, `toStub(stubContent)` gives a `Stub` whose `header` is `EventHeader("Согласование", null)`. Calling `toLoading()` on that stub gives a `Loading` with an equal header, so the title also survives a retry after a failure.

Now take a first opening where nothing is known. `Loading()` compiles today and still compiles, because its new parameter defaults to null, and `toStub(stubContent)` from it yields a `Stub` with a null `header`. If the title is already known when the screen opens, the initial state can be `Loading(EventHeader("Согласование"))`, and the view can show it at once. An empty `eventTitle` in `Content` gives a header with an empty `title`, not null. I do not reinterpret it, because `Content` accepts such a string today and hiding it would be a separate decision.

For existing callers, `Stub(stubContent)` and a `ShowRollback` built from three arguments remain valid, since the new parameter comes last in each and defaults to null. One visible difference is that both are data classes, so `header` now takes part in their equality and appears in their `toString`. Two stubs with the same content but different headers are no longer equal, which is what I want, because the view has to redraw in that case. In `Content` the property is declared in the body, so its equality, `copy` and component functions do not change.

The getter in `Content` builds a new `EventHeader` on each read. The object is tiny, and as a data class it compares by value, so code that checks whether the header has changed gets the right answer. A computed property also cannot drift from `eventTitle` after a `copy`, which a separately passed header could do. `Loading` stays a regular class, so two instances are still distinct even when their headers are equal.

This widens the contract only. The executor has access to the current state through `getState`, so it can put `header` into `ShowRollback`; the view and the dialog still have to be taught to display it, and that remains to be done where they live. A test should pin down that `Content.header` mirrors `eventTitle` and `eventIcon`, also after `copy(eventTitle = ...)`. It should also check that `toLoading()` and `toStub()` preserve the header from each variant, and that the short constructor forms leave `header` null.

@@ -21,11 +21,39 @@
         data object RollbackPhase : Intent
     }
 
+    /**
+     * Заголовок события, по которому пользователь понимает, детали какой стадии открыты.
+     *
+     * @property title Текст заголовка.
+     * @property icon Иконка события.
+     */
+    data class EventHeader(
+        val title: String,
+        val icon: TlIcon? = null
+    )
+
     /** Состояние. */
     sealed interface State {
 
-        /** Состояние загрузки. */
-        class Loading : State
+        /** Заголовок события, null - если он ещё не известен. */
+        val header: EventHeader?
+
+        /** Получить состояние загрузки с сохранением текущего заголовка события. */
+        fun toLoading(): Loading = Loading(header)
+
+        /**
+         * Получить состояние заглушки с сохранением текущего заголовка события.
+         *
+         * @param stubContent Контент заглушки.
+         */
+        fun toStub(stubContent: StubViewContent): Stub = Stub(stubContent, header)
+
+        /**
+         * Состояние загрузки.
+         *
+         * @property header Заголовок события, если он известен до окончания загрузки.
+         */
+        class Loading(override val header: EventHeader? = null) : State
 
         /**
          * Состояние загруженного контента.
@@ -40,14 +68,23 @@
             val eventTitle: String,
             val eventIcon: TlIcon? = null,
             val isRollbackAvailable: Boolean
-        ) : State
+        ) : State {
+
+            /** Заголовок события, собранный из [eventTitle] и [eventIcon]. */
+            override val header: EventHeader
+                get() = EventHeader(title = eventTitle, icon = eventIcon)
+        }
 
         /**
          * Состояние заглушки.
          *
          * @property stubContent Контент заглушки.
+         * @property header Заголовок события, если он известен.
          */
-        data class Stub(val stubContent: StubViewContent) : State
+        data class Stub(
+            val stubContent: StubViewContent,
+            override val header: EventHeader? = null
+        ) : State
     }
 
     /** Сообщения, используемые в редьюсере. */
@@ -91,11 +128,13 @@
          * @property docflowApiContainer Контейнер API документооборота.
          * @property documentIds Айдишники документа.
          * @property eventCloudId Идентификатор стадии.
+         * @property header Заголовок отменяемой стадии для показа в диалоге, если он известен.
          */
         data class ShowRollback(
             val docflowApiContainer: DocflowApiContainer,
             val documentIds: DocTimelineDocumentIds,
-            val eventCloudId: Long
+            val eventCloudId: Long,
+            val header: EventHeader? = null
         ) : Label
 
     }
